The check that decides whether a fresh aim point should be sent promises to react when the point has moved by about 0.1 degrees as seen from the player's eye. In practice it also fires when the point only slides nearer or farther along the line of sight. Aiming across distant flat ground, a tiny turn shifts the point by a block or more, so updates go out needlessly. Far-away depth changes that barely affect a shot should no longer trigger a resend. Sideways moves, close-range depth changes, the first send and the heartbeat must keep triggering as they do now.

The resend check has two unconditional answers: true when nothing was sent yet, and true when the heartbeat is due. Otherwise it measures the straight-line distance between the point last sent and the current one, and compares it with an allowance. The allowance is the arc of 0.1 degrees at the current point's distance from the eye, with that distance taken as at least 1 block and the result as at least 0.01 blocks. The comment puts it at about 0.17 blocks for a point 100 blocks away.

The two sides of that comparison do not measure the same thing. An arc is a length across the line of sight, while the distance between two points also includes any movement along it. A point that recedes straight away from the eye does not turn at all as seen from the eye, yet the present code counts every block of it against a sideways allowance. The Javadoc promises a decision based on what the eye sees, and the code does not keep that promise.

This matters most on shallow surfaces. With the eye 1.62 blocks above flat ground, an aim point 100 blocks out moves to 101 blocks when the look rises by only about 0.009 degrees. That is less than a tenth of the stated tolerance, but the point has moved a full block and the allowance is about 0.176, so the answer is true. Small continuous camera motion over far terrain can therefore cause a send nearly every time the check runs, which defeats its purpose.

The simplest cure would be to compare only the two directions from the eye and drop depth entirely. I reject that because depth is not meaningless to a shot. The bow converges from a muzzle position rather than from the eye, and the server side converges from an origin of its own. For a start point beside the eye, a target at 3 blocks and one at 4 blocks on the same line of sight need clearly different directions. Ignoring depth would leave close shots aimed at an outdated point until the heartbeat.

Raising the allowance is no better. It would quiet the far case only by making real sideways turns less responsive, and the factor would have to grow with how shallow the surface is. A fixed discount on depth has the same weakness, because the influence of depth falls off with distance: any factor right at 3 blocks is wrong at 100.

So I split the move into a part across the current line of sight and a part along it, and convert the second into the sideways error it causes. If a shot starts one offset to the side and crosses the sight line at the sent depth, similar triangles say that at the current depth it is off by the offset times the depth change divided by the sent depth. That is a length across the line of sight, so it can be compared fairly with the existing arc. I combine the two parts as the sides of a right triangle.

For the offset I take 1 block. The real muzzle offset is probably smaller, and overestimating it only errs towards sending more often; this still has to be checked against the places that compute the muzzle and the origin. I also never let the sent depth used in the division drop below that offset. This keeps the division safe when the old point lies beside or behind the eye, and it means the depth error never exceeds the depth change itself. The new measure is therefore at most the plain distance used today, rounding aside, so the check becomes quieter in some cases and not noisier in others.

Take the eye at the origin, a sent point at (0, 0, 100) and a current point at (0, 0, 101). Today the distance is 1, the allowance is about 0.176, and the answer is true. With the new measure the sideways part is 0 and the depth part is 1 times 1 over 100, which is 0.01, so the answer is false. For the flat-ground case above, the sideways part is about 0.016 and the combined value about 0.019, again well under the allowance.

Close up, the result stays as it is. From (0, 0, 3) to (0, 0, 4) the allowance is the 0.01 floor; today's distance is 1, and the new measure gives about 0.33, so both send. A sideways move from (0, 0, 100) to (0.2, 0, 100) measures practically 0.2 either way, above the allowance of about 0.175, so a real turn is still sent promptly.

Very near the eye the line of sight is unreliable, and at zero distance it does not exist. Points closer than MIN_DISTANCE are already not used to steer, so I use that limit as the boundary and count the plain move in full there, exactly as at present. This avoids dividing by zero without another threshold, and the constant's comment should mention its second use.

The consequence to accept is that the sent depth may lag behind on far targets. A point straight ahead at 100 blocks can recede to roughly 121 before depth alone triggers a send, because only then does the shot error pass the 0.1 degree arc. The heartbeat still refreshes it. For converging a shot this is harmless by construction; if anything on the server uses the point as an exact location instead, that would deserve a look. I also rename the two misleading parameters, since the client passes points, not directions. Types and order stay, so its call compiles as before.

Tests should pin down the far depth slide returning false, the flat-ground case with a raised eye returning false, and the 3 to 4 block change returning true. They should also cover a sideways move just below and just above the arc at 100 blocks, and a large approach such as 100 to 50 blocks, which gives 0.5 against about 0.087 and must send. A current point exactly at the eye, a missing sent point and a due heartbeat complete the set.

@@ -6,7 +6,10 @@
  * Math helpers for shoulder-camera aiming.
  */
 public final class ShoulderAimMath {
-    /** Aim points closer than this are not used to steer. */
+    /**
+     * Aim points closer than this are not used to steer. They are also too near the eye for a
+     * reliable line of sight, so any move of such a point counts in full when resending.
+     */
     public static final double MIN_DISTANCE = 1.5;
 
     /** Largest angle between a reported aim point and the player's look that is still accepted. */
@@ -14,6 +17,19 @@
 
     /** Farthest accepted aim point. */
     public static final double MAX_DISTANCE = 300.0;
+
+    /** Error of a sent aim point, in degrees as seen from the eye, that is still tolerated. */
+    private static final double RESEND_DEGREES = 0.10;
+
+    /** Smallest error of a sent aim point, in blocks, that is worth a resend. */
+    private static final double RESEND_MIN_BLOCKS = 0.01;
+
+    /**
+     * Sideways distance, in blocks, allowed for between the eye and the place a shot leaves from.
+     * It is what makes the depth of an aim point matter: a shot leaving from the eye itself would
+     * pass through every point on the line of sight.
+     */
+    private static final double SHOT_OFFSET = 1.0;
 
     private ShoulderAimMath() {
     }
@@ -98,24 +114,55 @@
 
     /**
      * Should a fresh aim point be sent? Always when nothing was sent yet or the heartbeat is due;
-     * otherwise when the point moved by more than about 0.1 degrees as seen from the eye (at least
-     * 0.01 blocks).
+     * otherwise when a shot at the sent point would miss the current one by more than about 0.1
+     * degrees as seen from the eye (at least 0.01 blocks).
+     *
+     * <p>A move across the line of sight counts in full. A move along it, such as the point sliding
+     * over distant flat ground, counts only by how far it turns a shot fired from beside the eye:
+     * plenty at a few blocks, next to nothing far away.
      */
     public static boolean shouldResend(
-            Vec3 sentDirection,
-            Vec3 currentDirection,
+            Vec3 sentPoint,
+            Vec3 currentPoint,
             Vec3 eye,
             int ticksSinceSent,
             int heartbeatTicks) {
-        if (sentDirection == null || ticksSinceSent >= heartbeatTicks) {
+        if (sentPoint == null || ticksSinceSent >= heartbeatTicks) {
             return true;
         }
 
-        // The move is judged against the arc of 0.1 degrees at the point's distance from the eye,
-        // never less than 1 block; at 100 blocks that is about 0.17 blocks.
-        double distance = Math.max(1.0, currentDirection.distanceTo(eye));
+        // The miss is judged against the arc of 0.1 degrees at the point's distance from the eye,
+        // taken as at least 1 block; at 100 blocks that is about 0.17 blocks.
+        double arcDistance = Math.max(1.0, currentPoint.distanceTo(eye));
         // The 0.01 floor keeps tiny jitter near the eye from triggering resends.
-        double allowance = Math.max(0.01, distance * Math.toRadians(0.10));
-        return sentDirection.distanceTo(currentDirection) > allowance;
+        double allowance = Math.max(RESEND_MIN_BLOCKS, arcDistance * Math.toRadians(RESEND_DEGREES));
+        return missDistance(sentPoint, currentPoint, eye) > allowance;
+    }
+
+    /**
+     * About how far, in blocks, a shot at the sent point passes from the current point when it
+     * leaves from {@link #SHOT_OFFSET} beside the eye. Never more than the distance between the
+     * two points.
+     */
+    private static double missDistance(Vec3 sentPoint, Vec3 currentPoint, Vec3 eye) {
+        Vec3 move = currentPoint.subtract(sentPoint);
+        Vec3 toCurrent = currentPoint.subtract(eye);
+        double distance = toCurrent.length();
+        // This near the eye the line of sight is unreliable or missing, so the whole move counts.
+        if (distance < MIN_DISTANCE) {
+            return move.length();
+        }
+
+        // Split the move along and across the line of sight; depthMove is positive moving away.
+        Vec3 sight = toCurrent.scale(1.0 / distance);
+        double depthMove = move.dot(sight);
+        double sideways = move.subtract(sight.scale(depthMove)).length();
+
+        // Similar triangles: a shot crossing the line of sight at the sent depth is off by
+        // offset * depthMove / sentDepth when it reaches the current depth. The floor covers a
+        // sent point beside or behind the eye and keeps the result within depthMove.
+        double sentDepth = Math.max(SHOT_OFFSET, distance - depthMove);
+        double parallax = SHOT_OFFSET * Math.abs(depthMove) / sentDepth;
+        return Math.hypot(sideways, parallax);
     }
 }
